The shop list forgets what the user typed into its search. Rotating the device or having the activity recreated brings the list back unfiltered with an empty search field, because the search text is deliberately not saved. Going to the filter screen and coming back has the same result: the new shops from the filter appear in full and the earlier query is gone, even though the user never cleared it. The list should come back narrowed by the same text, with that text visible in the search field, after both recreation and a trip to the filter screen.

Today the search text lives only inside the SearchView. ShopListQueryListener calls searchShopList with its ShopSearch and the text, and searchShopList hands the result straight to the adapter without keeping either. onSaveInstanceState stores the unfiltered shops and openForSearch, and its comment says plainly that the search text is not saved. When the view is rebuilt, onViewCreated creates a new ShopListAdapter from the full shops field, and onCreateOptionsMenu inflates a fresh menu whose SearchView starts empty. So every rebuild silently drops the query.

The trip to the filter screen shows this most clearly. goToFiltersFragment replaces this fragment and puts it on the back stack, so its view is destroyed. The 321 result then swaps shops for ShopCache's filtered list, and when the filter fragment is popped, onViewCreated builds the adapter from that full list. If the user had typed a query, say "mall", the list now shows every shop the filter allows and the search field is empty. With the new lines, the same return shows only the shops that the previous ShopSearch finds for "mall" among the newly filtered shops, and the search field shows "mall" again.

I want the fragment itself to own the query. A String field holds the text from the last real search, and onSaveInstanceState writes it under its own key next to "shop.list" and "open.for.search". onCreate reads it back only from saved state, because newInstance never passes a query, so ShopLocatorFragment's call stays exactly as it is. Adding a key to the saved bundle changes nothing a server relies on, and older saved state without the key just gives a null query, which means no search, as today.

Applying the query again is the harder part, because filtering needs a ShopSearch and this fragment never constructs one; ShopListQueryListener owns it. There are two ways back in. The file's own comment says every text change in the SearchView runs searchShopList through that listener, so putting the text back with setQuery after the listener is attached gets the listener to filter with its own ShopSearch. That works after recreation, when nothing else is left. For the filter-screen trip the fragment object survives, so I also remember the ShopSearch that searchShopList was last given and let onViewCreated narrow the new list straight away with updateData. I prefer using both over relying on the menu alone, because the order in which the menu is rebuilt relative to onViewCreated is probably not guaranteed, and the list should not flash unfiltered or depend on that order.

That order creates the main edge case. If the menu is built before the view, setQuery causes searchShopList to run while adapter is still null. I do not want a crash, and I do not want to lose the query. So when adapter is null, searchShopList records the ShopSearch and returns without touching the remembered text, and onViewCreated then applies the query with that ShopSearch. If the view comes first, the adapter exists and setQuery filters it directly. Either order ends with the same list.

The other edge case runs the opposite way, and it decides where the query is written. When this fragment leaves for the filter screen or a route list, its options menu is probably cleared afterwards, and clearing a menu collapses an expanded action view. A collapsing SearchView resets its text to empty, which fires the query listener with "". Without care that empty string would overwrite the remembered query just as the user leaves, and the return trip would show nothing restored. So onDestroyView sets adapter to null after disconnecting the location provider, and searchShopList only updates the query when an adapter exists. The menu teardown probably happens after the view is destroyed, so that stray empty text is ignored. A collapse the user makes while the list is on screen still reaches searchShopList with a live adapter, so the query becomes empty and the full list comes back, as it should.

Expanding the search item brings a smaller trap of its own. Expanding a SearchView sets its text to empty, which would also go through the listener if it were attached. The current code already expands before setting any listeners, and I keep that order: I widen the condition so the item also expands when a query is being restored, then attach the expand and query listeners, and only then call setQuery. The empty text from expanding reaches no one. The restored text reaches ShopListQueryListener like typed text would.

Expanding for a restore outside openForSearch means the view requests focus and would likely pop the keyboard on a plain rotation. Restoring a query is not the user asking to type again, so I call clearFocus after setQuery. In openForSearch mode the view is still expanded as before; when no query is being restored, I leave the focus as it is.

While widening the expand condition I also move the null check on searchItem into it. The current code calls expandActionView before the null check that guards everything below it. The new condition checks searchItem first, so a menu without the search item no longer fails here. That stays within this change, since this block is being reshaped anyway.

I leave alone what openForSearch means. It still hides the top view in onViewCreated and still decides what collapsing the search does through ShopListExpandListener. A restored query in normal mode only reopens the search view; it does not hide the filter header, because the user reached that state from the normal list. updateEmptyState also stays as it is. It checks the unfiltered shops on purpose, and a restored query that matches nothing behaves just like the same query typed by hand.

Several comments would turn false and need mending. The one in onSaveInstanceState claims the search text is not saved. The comment at the 321 case should say that the remembered query narrows the new list when the view is rebuilt. The comment in onCreate should say that only saved state carries the query. The class header should mention that the search text survives recreation and the filter screen. The searchShopList Javadoc stays true, since each query still searches the full shops field rather than the previous result.

Some things stay as they are. The route path through code 200 pops this fragment, so there is nothing to restore there. onShopSelected likewise pops immediately. newInstance, the argument keys, the request codes and the public methods other classes call keep their names and signatures. searchShopList keeps its package-private signature, so ShopListQueryListener compiles unchanged. The remembered ShopSearch is not saved, since it is not parcelable state, and after recreation the listener supplies a fresh one.

A test should pin down three sequences. First, type a query, recreate the fragment from its saved bundle, and check that the adapter holds the ShopSearch result for that query and the search view shows the text. Second, type a query, open the filter screen, deliver a 321 result with a different cached list, pop back, and check that the adapter shows that list narrowed by the same query rather than in full. Third, clear the search by collapsing it while the list is visible, recreate the fragment, and check that the list comes back unfiltered with the search view collapsed, so an empty query is not mistaken for one to restore.

@@ -5,6 +5,8 @@
  * to the target with code 201. Asking for routes first checks location services and permission,
  * then either waits for a fix or opens RouteListFragment, whose code-200 result is forwarded to
  * the target. The filter screen uses code 321, and its result replaces the list from ShopCache.
+ * The search text is remembered across recreation and across a trip to the filter screen, and the
+ * rebuilt list is narrowed by it again.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
    */
   boolean openForSearch;
   private ErrorView errorView;
+  /**
+   * Text of the last search made while the list was on screen; it survives recreation and the
+   * filter screen so the list comes back narrowed the same way.
+   */
+  private String searchQuery;
+  /**
+   * The search most recently handed to searchShopList; it lets a rebuilt view apply searchQuery
+   * at once. It is not saved, so after recreation the search view's listener supplies it again.
+   */
+  private ShopSearch lastShopSearch;
 
   /**
    * The keys written here are the same ones onCreate and onSaveInstanceState use, so arguments and
@@ -69,6 +81,14 @@
    */
   void searchShopList(ShopSearch shopSearch, String textToSearchFor) {
     log.debug("searchInShopList(textToSearchFor = %s)", textToSearchFor);
+    lastShopSearch = shopSearch;
+    if (adapter == null) {
+      // Without a list view the text change comes from the search view being torn down or rebuilt,
+      // not from the user, so the remembered query is kept for onViewCreated to apply.
+      log.debug("searchShopList: no list view, keeping searchQuery = %s", searchQuery);
+      return;
+    }
+    searchQuery = textToSearchFor;
     List<Shop> foundShops = shopSearch.searchShops(shops, textToSearchFor);
     adapter.updateData(foundShops);
   }
@@ -184,7 +204,7 @@
       case 321:
         // The cast requires getFilteredShops to return an ArrayList; the new list reaches the
         // screen when onViewCreated builds an adapter from this field after the filter fragment is
-        // popped.
+        // popped, narrowed there by the remembered searchQuery.
         shops = (ArrayList<Shop>) ShopCache.getInstance().getFilteredShops();
         log.debug("SHOP_LIST_FILTER_REQUEST_CODE: shopList = %d, filtersTag = %s", shops.size(), filtersTag);
         break;
@@ -213,10 +233,11 @@
     setHasOptionsMenu(true);
 
     // Saved state takes precedence over the arguments; with neither, shops stays null and the
-    // empty state is shown.
+    // empty state is shown. Only saved state carries a search query.
     if (savedInstanceState != null) {
       shops = savedInstanceState.getParcelableArrayList("shop.list");
       openForSearch = savedInstanceState.getBoolean("open.for.search");
+      searchQuery = savedInstanceState.getString("search.query");
     } else if (getArguments() != null) {
       shops = getArguments().getParcelableArrayList("shop.list");
       openForSearch = getArguments().getBoolean("open.for.search");
@@ -232,8 +253,12 @@
     final MenuItem searchItem = menu.findItem(R.id.search);
     SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
-    if (openForSearch) {
-      // Expanding here shows the search view already open when the list appears for a search.
+    // A remembered query also reopens the search view, so the narrowed list shows why it is short.
+    final boolean restoreSearch = !TextUtils.isEmpty(searchQuery);
+
+    if (searchItem != null && (openForSearch || restoreSearch)) {
+      // Expanding here, before the query listener is attached, shows the search view already open
+      // without the empty text that expanding sets reaching searchShopList.
       searchItem.expandActionView();
     }
 
@@ -251,6 +276,13 @@
       searchView.setQueryHint("Search");
 
       searchView.setOnQueryTextListener(new ShopListQueryListener(this));
+
+      if (restoreSearch) {
+        // Setting the text goes through ShopListQueryListener like typing does, so the list is
+        // narrowed again; focus is cleared so the keyboard does not open on its own.
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+      }
     }
   }
 
@@ -260,6 +292,9 @@
     // Pairs with the connect in onViewCreated, since a new provider is built each time the view is
     // created.
     locationProvider.disconnect();
+    // Dropping the adapter marks the list as gone, so the empty text a collapsing search view sends
+    // while the menu is cleared does not overwrite searchQuery.
+    adapter = null;
   }
 
   /**
@@ -290,9 +325,10 @@
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     // The current unfiltered list, including any replacement from the filter screen, survives
-    // recreation; the search text is not saved.
+    // recreation together with the search text, which onCreateOptionsMenu puts back.
     bundle.putParcelableArrayList("shop.list", shops);
     bundle.putBoolean("open.for.search", openForSearch);
+    bundle.putString("search.query", searchQuery);
   }
 
   @Override
@@ -321,6 +357,11 @@
     // The adapter gets this fragment as its ShopActionListener, so row actions come back as
     // onShopSelected and onShowRoutes.
     adapter = new ShopListAdapter(shops, getActivity(), this);
+    if (!TextUtils.isEmpty(searchQuery) && lastShopSearch != null) {
+      // Coming back from the filter screen, the new shops are narrowed by the remembered query at
+      // once; after recreation lastShopSearch is null and the search view applies the query.
+      adapter.updateData(lastShopSearch.searchShops(shops, searchQuery));
+    }
     ListView shopList = (ListView) view.findViewById(R.id.shop_list);
     shopList.setAdapter(adapter);
 
